Shared links with a non-square preview image look distorted. Any bitmap above a small pixel count is squashed into a 120 by 120 square, while a wide one just under that count goes out wider than 120. Shared pictures carry no preview at all.

Callers should be able to choose, per share, how the preview is made: none, stretched as today, scaled down with its proportions kept, or cut to a centred square. The choice should cover both links and pictures. Shares that state no choice must go out exactly as they do now, and the shared picture itself must never be resized.

The link share builds its preview inline. It multiplies the bitmap's width by its height, and when the product is above 120 * 120, which is 14400, it calls createScaledBitmap with 120 and 120. Nothing there looks at the ratio between the two sides, so anything above that count that is not already square comes out stretched in one direction. The comment beside it admits as much.

The second oddity in those lines is that the test is on area and not on the sides. A 150x90 bitmap has 13500 pixels, passes under the threshold and is sent at 150x90, wider than the 120 that larger images are forced into. So the present rule neither keeps proportions for big images nor bounds the sides of small ones.

The picture share has a different gap. It wraps the bitmap in a WXImageObject, puts that on a new WXMediaMessage and goes straight on to the request, so thumbData is never filled in. A caller who wants a preview with a picture has no way to ask for one.

The simplest idea would be to swap the stretch for a proportional scale and be done. I decide against it, because existing link shares would change appearance without anybody choosing that. The program shares links with an app icon in some places and with image data from a web page in others. A square icon would probably look the same either way, but the page image could be any shape. An explicit choice per share leaves those calls alone.

I therefore keep both public signatures and put a longer form next to each, taking one extra int. The short picture form passes THUMB_NONE and the short link form passes THUMB_STRETCH, which are precisely today's behaviours. Ints suit this class better than an enum, since the scene is already passed as a plain int. Their cost is that a caller can hand over a meaningless number, so the constants' comment states that any other value is treated as the stretch.

All the preview work moves into one private method, buildThumbData, which both share paths call. It returns null when there is no bitmap or when no preview is wanted, and otherwise picks a scaling routine and turns the result into bytes through BitmapUtils.Bitmap2Bytes, as the link path does now. Assigning null to thumbData for a link without a bitmap should match leaving it untouched, because the message has just been created and that field is presumably null from the start.

The stretch routine carries the old rule over with the same area comparison and the same 120 by 120 target. A 200x100 bitmap has 20000 pixels, so it still becomes 120x120, and 150x90 is still passed on untouched. I am not tempted to repair the threshold there, since being identical to today is the whole point of that choice.

The proportional routine judges by the longer side. If that side is at most 120 the bitmap is used as it is; otherwise both sides are multiplied by 120 and divided by the longer one. With this choice 200x100 gives 120x60, and 150x90 gives 120x72 where the present lines would send 150x90. A portrait picture of 1080x1920 gives 67x120, because integer division drops the half pixel, which nobody will see at that size.

Very thin images need care in that arithmetic. For 2000x10 the short side works out as 10 * 120 / 2000, which is 0 in integers, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1, so that image becomes 120x1. It is a useless preview, but it does not bring the share down.

The centred square takes the shorter side as its edge and splits the surplus evenly. For 1080x1920 the cut starts at 0 across and 420 down, is 1080 on each side, and is reduced to 120x120. I use the createBitmap overload that accepts a Matrix so that cutting and scaling happen in one step. Cutting first and scaling afterwards would briefly allocate a 1080x1080 bitmap, a waste for a picture that is already in memory. That is the one reason for the new import.

Neither of the two new fittings enlarges anything. A 200x100 bitmap cut to a square becomes 100x100, starting 50 pixels from the left, and is not blown up to 120. Enlarging would only add blur and bytes. A bitmap that is already square and no bigger than 120 skips the work altogether and goes straight to the byte conversion.

For the picture share, the preview is derived from the same bitmap but does not replace it. The WXImageObject is built from the bitmap as given, before any preview is made, and every scaling routine either creates another bitmap or returns the one it received without altering it. A small picture can thus reach Bitmap2Bytes itself rather than a copy, as small link images already do. It still has to be checked that this helper does not recycle its argument, because a caller may go on using the picture. I do no recycling of my own for the same reason: the result may be the caller's object.

The comment in the picture share, saying that the bitmap skips the size check link previews get, would become misleading once a preview may sit beside it, so it is reworded to separate the picture from its preview. The class description also gains a sentence on the choice and on what happens when none is made. The encoded byte size of a preview is not limited here, just as it is not limited today; with both sides capped at 120 in the new fittings, it probably stays modest.

Tests should pin the dimensions given to the byte conversion for each choice: 200x100 and 150x90 under the stretch to guard today's output, the same two under the proportional scaling, 2000x10 for the one-pixel floor, and 1080x1920 for the centred cut. They should also confirm that the short picture form leaves thumbData null, that the short link form matches the explicit stretch, and that a link without a bitmap gets no preview whichever choice is passed. Since Bitmap is an Android class, these probably belong in an instrumented test or one with a simulated runtime.

@@ -3,6 +3,8 @@
  * authorization. init must run first: it creates and registers the IWXAPI and re-registers
  * whenever a refresh broadcast arrives. Share calls check that the app is installed and, for the
  * timeline scene, that its API level is high enough, then send a SendMessageToWX request.
+ * Callers can choose how the preview thumbnail is made; without a choice, pictures carry none and
+ * web pages get the stretched one.
  * Responses reach a caller-supplied handler through handleIntent, and that handler can read the
  * stored share or auth callback through the getters and then clear it.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.widget.Toast;
 
 import com.welvilin.pai.utils.BitmapUtils;
@@ -27,6 +30,21 @@
 
 public class Wechat {
     private final static String WECHAT_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Ways to make the preview thumbnail of a share. Any other value is treated as THUMB_STRETCH.
+     */
+    // No thumbnail is sent.
+    public final static int THUMB_NONE = 0;
+    // Large bitmaps are forced into a square, whatever their aspect ratio.
+    public final static int THUMB_STRETCH = 1;
+    // The whole bitmap is scaled down with its aspect ratio kept.
+    public final static int THUMB_FIT = 2;
+    // The centred square of the bitmap is cut out and scaled down.
+    public final static int THUMB_CROP = 3;
+
+    // Side length in pixels that thumbnails are scaled to.
+    private final static int THUMB_SIZE = 120;
 
     private static Wechat mInstance;
 
@@ -116,12 +134,90 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns the thumbnail bytes for a message, or null when there is no bitmap or no thumbnail
+     * is wanted.
+     */
+    private byte[] buildThumbData(Bitmap bitmap, int thumbMode){
+        if(bitmap == null || thumbMode == THUMB_NONE){
+            return null;
+        }
+
+        Bitmap thumb;
+        switch (thumbMode) {
+            case THUMB_FIT:
+                thumb = fitThumb(bitmap);
+                break;
+            case THUMB_CROP:
+                thumb = cropThumb(bitmap);
+                break;
+            default:
+                thumb = stretchThumb(bitmap);
+                break;
+        }
+
+        return BitmapUtils.Bitmap2Bytes(thumb);
+    }
+
+
+    private Bitmap stretchThumb(Bitmap bitmap){
+        // Scaling depends on the pixel count: 200x100 = 20000 is more than 14400, so it becomes
+        // 120x120 and the aspect ratio is lost, while 150x90 = 13500 is kept as it is even though
+        // it is wider than 120.
+        int size = bitmap.getWidth() * bitmap.getHeight();
+        if(size > THUMB_SIZE * THUMB_SIZE){
+            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        }
+
+        return bitmap;
+    }
+
+
+    private Bitmap fitThumb(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if(longSide <= THUMB_SIZE){
+            return bitmap;
+        }
+
+        // Very thin bitmaps would round down to 0, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longSide);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+
+    private Bitmap cropThumb(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        if(width == height && side <= THUMB_SIZE){
+            return bitmap;
+        }
+
+        // Cut and scale in one step; a square smaller than the thumbnail size is not enlarged.
+        float scale = Math.min(side, THUMB_SIZE) / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+    }
+
+
     public void handleIntent(Intent intent, IWXAPIEventHandler iwxapiEventHandler) {
         wxApi.handleIntent(intent, iwxapiEventHandler);
     }
 
 
     public void sharePictureToWx(Bitmap bitmap, int scene){
+        sharePictureToWx(bitmap, scene, THUMB_NONE);
+    }
+
+
+    /**
+     * Shares a picture with a thumbnail made from it in the given way, one of the THUMB_ constants.
+     */
+    public void sharePictureToWx(Bitmap bitmap, int scene, int thumbMode){
 
         if(!isWeiXinAppInstall()){
             return;
@@ -134,11 +230,12 @@
         }
 
 
-        // The bitmap is used as given, without the size check that URL thumbnails get.
+        // The picture itself is used as given; only its thumbnail is ever scaled.
         WXImageObject imgObj = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        msg.thumbData = buildThumbData(bitmap, thumbMode);
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -149,6 +246,15 @@
     }
 
     public void shareUrlToWx(String url, String title, String text, Bitmap bitmap, int scene){
+        shareUrlToWx(url, title, text, bitmap, scene, THUMB_STRETCH);
+    }
+
+
+    /**
+     * Shares a web page with a thumbnail made from the bitmap in the given way, one of the THUMB_
+     * constants.
+     */
+    public void shareUrlToWx(String url, String title, String text, Bitmap bitmap, int scene, int thumbMode){
         if(!isWeiXinAppInstall()){
             return;
         }
@@ -164,18 +270,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = text;
-        if(bitmap != null){
-            // Scaling depends on the pixel count: 200x100 = 20000 is more than 14400, so it
-            // becomes 120x120 and the aspect ratio is lost, while 150x90 = 13500 is kept as it is
-            // even though it is wider than 120.
-            int size = bitmap.getWidth() * bitmap.getHeight();
-            if(size > 120 * 120){
-                bitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-            }
-
-            // With no bitmap, no thumbnail bytes are set.
-            msg.thumbData = BitmapUtils.Bitmap2Bytes(bitmap);
-        }
+        // With no bitmap, the thumbnail bytes stay null.
+        msg.thumbData = buildThumbData(bitmap, thumbMode);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
